The controls tests cover the pause toggle and rejected settings in only a few narrow situations. Pausing before Restart is checked on one topic, and rejected settings are checked only while the panel is animating. A malformed queue is tried in just one form. Nothing checks that a second manual run after Restart ends where the first one did. The rejection check is also spelled out in full at every use. Add cases for these situations across several topics, and give the polling wait and the rejection check one shared form each so that new cases stay short.

The tests drive MainScreen through the Gui helpers and read state back in three ways: getStep(), button texts, and private fields through Gui.field. Two patterns repeat. The first test polls for the automatic run to leave step 0 with an inline loop of at most 100 sleeps of 50 ms, then asserts f.getStep() > 0. Every rejected Ok is the full expression assertEquals(INVALID, Gui.dialog(() -> Gui.find(ms, JButton.class, "Ok").doClick())), written three times. Each new case I want to add needs one or both of these, so the first step is to give them a name.

For the wait I add a static moves(MyJPanel) next to running. It keeps the same bound as the inline loop: at most 100 polls, 50 ms apart. It returns whether the step is above 0. The first test then reads assertTrue("automatic run moves", moves(f)). The old comment about the polling budget moves onto the helper, so the test only says that the run at 100 frames per second must leave step 0 in time. The message and the condition stay the same. A panel stuck at step 0 fails exactly as before.

For rejection I add reject(MainScreen, String). It clicks Ok inside Gui.dialog and asserts the returned text equals INVALID, with the string argument used as the failure message. This does not loosen anything. It is the same assertEquals against the same constant. The only difference is that a failure now says which attempt slipped through: the empty second field, the "5,x" list, or the "abc" value on the dynamic allocation topic. The javadoc on INVALID still holds, because the tests still compare the dialog message with it, now through the helper.

The real gap is in the cases. Pausing before Restart is tested only on "First Come, First Served". There the test shows that Restart swaps in a new MyJPanel and puts the toggle text back to Pauza. The toggle is a single JButton shared by every topic; the first test keeps its reference across Gui.select calls. A topic whose Restart forgot to reset it would go unnoticed. I add a test that shows the window and finds the Pauza button once. It then loops over "First Come, First Served", "SCAN", "Circular SCAN" and "Alocarea inlantuita ". The trailing space is part of the node text, as in the linked-allocation test. For each topic it clicks the toggle and expects "Continua" with the timer stopped. After Restart it expects a different panel, the text "Pauza", and the new panel's timer running. Each assertion carries the topic as its message, as the scripted-animation test already does.

I considered also calling moves on the new panel after Restart, to prove the animation actually advances. The only speed these tests know to be fast enough for a five-second poll is 100 frames per second, set explicitly in the first test. The default speed is probably slower and is not pinned anywhere, so "the timer runs" is the honest check here and "the step moves" is not. I leave the scripted topics such as "Barbierul Adormit" out of the loop. Their Restart behaviour is not exercised anywhere in this file, so a claim about it would be a guess rather than a sharpened check.

The second new case is rejection while paused. The dynamic allocation part of the invalid-settings test shows that a rejected "abc" keeps the same panel, still parented to the content pane and still animating. It does not show what happens to a paused panel. A plausible mistake in the program would be to restart the timer, or reset the toggle, on any Ok click before validating. The new test selects "Alocarea dinamica ", pauses, types "abc" into jTextFild2 and calls reject. It then asserts that the panel is the same object, the timer is still stopped and the toggle still reads "Continua". One more click must start that same panel again. The window stays hidden, as in the existing dynamic allocation check, which already found the timer running under that condition.

The third case widens the malformed-queue check. Today only "5,x" is tried in jTextFild1. I loop over four forms, each with "50" in jTextFild2, and after every rejection assert that ms.coada still equals a copy taken beforehand. The empty string is a list with nothing in it. "abc" is a word. "70,,120" has an empty entry between commas; a split on commas yields an empty element there, which cannot parse as a number. "70;120" uses the wrong separator, so the single token is not a number. After the loop a Restart must still build its panel from the saved queue, read through the "vector" field just as the existing test does. Comparing ms.coada after each attempt catches a partial write that the single final comparison in the existing test would only catch at the end.

Take "70,,120" as an example. The present lines never try it, so a parser that skipped empty entries would quietly accept [70, 120] and no test would notice. Under the new lines that input must produce the INVALID dialog, and ms.coada must still equal the clone. If it became [70, 120], reject would fail first, with the message queue "70,,120", before assertArrayEquals is reached.

The fourth case is repeatability of manual stepping. The first test gets exactly 8 Next clicks to the end of "First Come, First Served" with the window hidden. It then restarts and sees step 0 with the Next button present. It never steps through again. The new test never shows the window, so only the offscreen paints inside nextToRestart move the step, which is the condition under which that count is exact. It expects 8 from nextToRestart, then step 0 after Restart, then 8 again, with the panel ending at step 8. For "Circular SCAN" I don't hard-code a count. I record where the first manual run ends and require the run after Restart to end at the same step. The circular test already ties that end to coada.length + 1, and this case is about repeatability, not the formula.

One edge worth thinking about is whether nextToRestart copes with being called when the panel is already in manual mode after Restart. The first test shows that after Restart in manual mode the Next button is still there. The helper probably drives Next until Restart is the only way forward, so a second call should behave like the first. If it instead expected to switch into manual mode itself, the repeat case would expose that. That is a fair thing for the test to pin down, because a user does exactly this.

I place the restart-across-topics test and the manual-repeat test directly after the first test, since both extend what it does. The paused-rejection and malformed-queue tests follow the invalid-settings test, which the reject helper now serves. The file header comment gains one sentence. It says rejected settings go through a single helper that expects the INVALID text, and that the toggle and manual runs are also followed across Restart on several topics. The rest of the header stays accurate.

Nothing outside the test file is called in a new way. Every call already appears in the file in the same form: Gui.edt, run, select, click, find, field, dialog and nextToRestart; getStep; the coada field; the tim, vector and valori fields. No new import is needed, because JButton, assertSame, assertNotSame and assertArrayEquals are already imported. The @After method still closes every window, so the new tests start with none open, like the others.

What the suite pins down afterwards is this. Restart clears a pause on four topics. A rejected Ok neither resumes a paused panel nor flips its toggle. Four more malformed queues are refused without touching the saved queue. A manual run after Restart ends at the same step as the first one. Every existing assertion remains, either unchanged or routed through a helper that asserts the same thing.

@@ -5,6 +5,8 @@
  * Pauza/Continua toggle, Restart, the Manual/Next stepping and the Ok button of the settings
  * fields. Results are read back through getStep(), button texts and private fields reached by
  * reflection. The @After method disposes every window, so each test starts with none open.
+ * Rejected settings are checked through one helper that clicks Ok and expects the INVALID text,
+ * and the pause toggle and manual runs are also followed across Restart on several topics.
  */
 package ElbeRex;
 
@@ -53,6 +55,25 @@
         return ((Timer) Gui.field(f, "tim")).isRunning();
     }
 
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds, until the panel leaves step
+     * 0, and tells whether it did.
+     */
+    static boolean moves(MyJPanel f) throws Exception {
+        for (int i = 0; i < 100 && f.getStep() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return f.getStep() > 0;
+    }
+
+    /**
+     * Clicks Ok and asserts that the settings are turned down with the INVALID dialog; what names
+     * the attempt in the failure message.
+     */
+    static void reject(MainScreen ms, String what) throws Exception {
+        assertEquals(what, INVALID, Gui.dialog(() -> Gui.find(ms, JButton.class, "Ok").doClick()));
+    }
+
     @Test
     public void automaticPauseRestartAndManualToTheEnd() throws Exception {
         MainScreen ms = screen();
@@ -60,12 +81,8 @@
         Gui.select(ms, "First Come, First Served");
         Gui.run(() -> ms.framesPerSecond.setValue(100));
         MyJPanel f = ms.frame;
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, for the automatic run at
-        // 100 frames per second to leave step 0.
-        for (int i = 0; i < 100 && f.getStep() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("automatic run moves", f.getStep() > 0);
+        // The automatic run at 100 frames per second must leave step 0 within the polling time.
+        assertTrue("automatic run moves", moves(f));
 
         JButton pauza = Gui.find(ms, JButton.class, "Pauza");
         Gui.run(pauza::doClick);
@@ -97,6 +114,46 @@
         assertNotSame(f, ms.frame);
         assertEquals(0, ms.frame.getStep());
         assertEquals("Next", Gui.find(ms, JButton.class, "Next").getText());
+    }
+
+    @Test
+    public void restartResumesAPausedPanelOnEveryTopic() throws Exception {
+        MainScreen ms = screen();
+        Gui.run(() -> ms.setVisible(true));
+        JButton pauza = Gui.find(ms, JButton.class, "Pauza");
+        // The same toggle serves every topic; a pause before Restart must not carry over to the
+        // new panel on any of them.
+        for (String topic : new String[] {"First Come, First Served", "SCAN", "Circular SCAN", "Alocarea inlantuita "}) {
+            Gui.select(ms, topic);
+            MyJPanel f = ms.frame;
+            Gui.run(pauza::doClick);
+            assertEquals(topic, "Continua", pauza.getText());
+            assertFalse(topic, running(f));
+            Gui.click(ms, "Restart");
+            assertNotSame(topic, f, ms.frame);
+            assertEquals(topic, "Pauza", pauza.getText());
+            assertTrue(topic, running(ms.frame));
+        }
+    }
+
+    @Test
+    public void manualRunRepeatsAfterRestart() throws Exception {
+        MainScreen ms = screen();
+        Gui.select(ms, "First Come, First Served");
+        // The window is never shown, so only the offscreen paints of nextToRestart move the step
+        // and the click count is exact on both runs.
+        assertEquals(8, Gui.nextToRestart(ms));
+        Gui.click(ms, "Restart");
+        assertEquals(0, ms.frame.getStep());
+        assertEquals(8, Gui.nextToRestart(ms));
+        assertEquals(8, ms.frame.getStep());
+
+        Gui.select(ms, "Circular SCAN");
+        Gui.nextToRestart(ms);
+        int end = ms.frame.getStep();
+        Gui.click(ms, "Restart");
+        Gui.nextToRestart(ms);
+        assertEquals(end, ms.frame.getStep());
     }
 
     @Test
@@ -148,10 +205,10 @@
         type(ms, "jTextFild1", "70,120");
         // Two rejected forms follow: an empty second field, then a non-number in the list ("5,x").
         type(ms, "jTextFild2", "");
-        assertEquals(INVALID, Gui.dialog(() -> Gui.find(ms, JButton.class, "Ok").doClick()));
+        reject(ms, "empty second field");
         type(ms, "jTextFild1", "5,x");
         type(ms, "jTextFild2", "20");
-        assertEquals(INVALID, Gui.dialog(() -> Gui.find(ms, JButton.class, "Ok").doClick()));
+        reject(ms, "5,x");
         Gui.click(ms, "Restart");
         // After both rejections, Restart still builds its panel from the saved queue.
         assertArrayEquals(coada, (int[]) Gui.field(ms.frame, "vector"));
@@ -161,12 +218,48 @@
         Gui.select(ms, "Alocarea dinamica ");
         MyJPanel f = ms.frame;
         type(ms, "jTextFild2", "abc");
-        assertEquals(INVALID, Gui.dialog(() -> Gui.find(ms, JButton.class, "Ok").doClick()));
+        reject(ms, "abc");
         // A rejected value leaves the same panel in place, still in the content pane and still
         // animating.
         assertSame(f, ms.frame);
         assertSame(ms.getContentPane(), f.getParent());
         assertTrue(running(f));
+    }
+
+    @Test
+    public void rejectedSettingsLeaveAPausedPanelPaused() throws Exception {
+        MainScreen ms = screen();
+        Gui.select(ms, "Alocarea dinamica ");
+        MyJPanel f = ms.frame;
+        JButton pauza = Gui.find(ms, JButton.class, "Pauza");
+        Gui.run(pauza::doClick);
+        assertFalse(running(f));
+        type(ms, "jTextFild2", "abc");
+        reject(ms, "abc while paused");
+        // The rejection neither replaces the panel nor restarts its timer, and the toggle still
+        // offers Continua, which starts the same panel again.
+        assertSame(f, ms.frame);
+        assertFalse(running(f));
+        assertEquals("Continua", pauza.getText());
+        Gui.run(pauza::doClick);
+        assertTrue(running(f));
+    }
+
+    @Test
+    public void everyMalformedQueueIsRejected() throws Exception {
+        MainScreen ms = screen();
+        Gui.select(ms, "First Come, First Served");
+        int[] coada = ms.coada.clone();
+        // An empty list, a word, an empty entry between commas and a wrong separator; none may
+        // reach the saved queue.
+        for (String bad : new String[] {"", "abc", "70,,120", "70;120"}) {
+            type(ms, "jTextFild1", bad);
+            type(ms, "jTextFild2", "50");
+            reject(ms, "queue \"" + bad + "\"");
+            assertArrayEquals(bad, coada, ms.coada);
+        }
+        Gui.click(ms, "Restart");
+        assertArrayEquals(coada, (int[]) Gui.field(ms.frame, "vector"));
     }
 
     @Test
